Once Fragmented Megiddo is summoned, its owner has no way to call it off. Pressing the skill key again only charges the full magicule price for a fresh ring, and on a clear overworld day it does nothing. Players need to be able to stand the ring down, for instance before walking up to something they don't want shot. Crouching while pressing the key with a ring up should dismiss it in any weather, return half the magicules for the unfired charges, start the usual cooldown, and confirm with a sound and a short message. Every other press should behave as it does today.

For Fragmented Megiddo, `onPressed` does exactly one thing: it calls `beginMegiddo`. Whatever state the player is in, the key means "summon". Inside `beginMegiddo`, once the weather and dimension check has passed and `MEGIDDO_MAGICULE_COST` is paid, `clearMegiddoArray` throws away any earlier ring and `spawnMegiddoArray` builds a new one. So a player who already has a ring and presses the key pays 50,000 magicules again, whether one charge is gone or none. If the check fails, the press returns before it reaches the old ring, so on a clear overworld day the key can't even replace it.

That leaves the owner with no control over a ring that is already up. It presumably keeps picking targets on its own from the server tick for as long as charges remain, and the owner can't tell it to stop. The gap is in the key handling, not in the firing, so that is where I want to fix it.

The smallest gesture that fits is crouching while pressing. A second mode would also work, but this skill has one mode today, and a new mode id would probably need a display name and would change how players cycle through modes. Toggling would be a bigger shift in how the skill feels. With crouching, the ordinary press keeps its meaning, and `onPressed` already holds a `ServerPlayer` that knows whether shift is down.

I make the recall conditional on a ring existing. `recallMegiddo` removes the player's entry from `MEGIDDO_ARRAYS` and returns false if there was none, in which case `onPressed` falls through to `beginMegiddo`. Someone who happens to be crouching when they first summon therefore still gets a ring. The recall also runs before anything in `beginMegiddo`, so neither the cooldown nor the weather check can block it. A ring summoned in the rain can be put away after the sky clears.

The refund takes some thought. Giving back everything would make summoning and recalling free, and since the summon probably awards mastery, that would be an easy way to farm it. Giving back nothing would punish the careful player for being careful. I settle on half the price of the charges that are still there, held in a constant next to the cost. With 37 of 40 charges left, a crouched press today costs 50,000 and yields a full ring. With the new lines it costs nothing, returns 50,000 × 0.5 × 37 / 40 = 23,125, and leaves no ring. An untouched ring of 40 returns 25,000.

Some stands may have been removed by other means, so I drop null and removed entries before counting, and only real charges earn a refund. The sum is capped at the player's maximum magicules, so recalling near full energy can't overfill. If nothing is left to count, the refund is zero and the ring still ends properly. One thing to check is whether `consumeMagicules` ever charges less than the amount it is given. If it does, the refund could exceed half of what was actually paid.

For the ending I reuse `finishMegiddo`, which resets the charge count, starts the cooldown of 15 on mode 0 and marks the data dirty. That keeps a recall from being a quick way around the cooldown. Its comment says it runs only when a volley empties the ring, which is already untrue when the last stands are removed by other means and would leave out the recall too, so I reword it. The comment in `beginMegiddo` about pressing again needs the same care, because a crouched press now does something else. A sound and an action bar message with the number of charges put away tell the player the press registered.

A test should pin down four cases: a crouched press with 37 live stands discards them all, adds 23,125 and starts the cooldown; the same press near full energy stops at the maximum; a crouched press with no ring summons as before; and an upright press with a live ring still replaces it at full price. Trying the recall on a clear overworld day is worthwhile too, since that is where the present key does nothing.

@@ -102,6 +102,11 @@
     private static final double MEGIDDO_TARGET_RANGE = 30.0;
     private static final float MEGIDDO_WATER_DAMAGE = 200.0F;
     private static final double MEGIDDO_MAGICULE_COST = 50_000.0;
+    /**
+     * Share of the price of the unfired charges that recallMegiddo gives back. Keeping it below 1
+     * means that summoning and recalling is never free.
+     */
+    private static final double MEGIDDO_RECALL_REFUND = 0.5;
 
     /**
      * Static and keyed by owner UUID, so it outlives skill instances. beginMegiddo clears any old
@@ -230,8 +235,10 @@
         // Every ability below needs a server player: for the ring's owner, for messages and for
         // server particles.
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
-        if (kind == Kind.FRAGMENTED_MEGIDDO) beginMegiddo(instance, player);
-        else if (kind == Kind.HEROS_DIVINITY) {
+        if (kind == Kind.FRAGMENTED_MEGIDDO) {
+            // Crouching puts a live ring away. With no ring to recall, the press summons as usual.
+            if (!player.isShiftKeyDown() || !recallMegiddo(instance, player)) beginMegiddo(instance, player);
+        } else if (kind == Kind.HEROS_DIVINITY) {
             // Mode 1 fires Cleave. Mode 0 starts Overdrive, which Cleave needs.
             if (modeNumber == 1) cleave(instance, player);
             else beginOverdrive(instance, player);
@@ -319,8 +326,8 @@
                 || !level.isDay()
                 || level instanceof ServerLevel serverLevel && (serverLevel.isRaining() || serverLevel.isThundering());
         if (!usable || !NewSkillSupport.consumeMagicules(player, MEGIDDO_MAGICULE_COST)) return;
-        // Clears any previous array before spawning, so pressing again replaces the old ring
-        // instead of leaving its stands in the world.
+        // Clears any previous array before spawning, so pressing again without crouching replaces
+        // the old ring instead of leaving its stands in the world.
         clearMegiddoArray(player.getUUID());
         List<ArmorStand> charges = spawnMegiddoArray(player, MEGIDDO_CHARGE_COUNT);
         // If no stand was added to the level, nothing is stored.
@@ -493,7 +500,29 @@
     }
 
     /**
-     * Runs only when a volley empties the ring. It resets the charge count, puts mode 0 on a
+     * Puts the player's live ring away and refunds part of the price of its unfired charges, capped
+     * at maximum magicules. Example: 37 of 40 charges left gives back 50,000·0.5·37/40 = 23,125.
+     * Returns false, changing nothing, when the player has no ring.
+     */
+    private static boolean recallMegiddo(ManasSkillInstance instance, ServerPlayer player) {
+        MegiddoArray array = MEGIDDO_ARRAYS.remove(player.getUUID());
+        if (array == null) return false;
+        // Stands removed by other means earn no refund.
+        array.charges.removeIf(stand -> stand == null || stand.isRemoved());
+        int unfired = array.charges.size();
+        array.discard();
+        double refund = MEGIDDO_MAGICULE_COST * MEGIDDO_RECALL_REFUND * unfired / MEGIDDO_CHARGE_COUNT;
+        IExistence ep = TensuraStorages.getExistenceFrom(player);
+        ep.setMagicule(Math.min(EnergyHelper.getMaxMagicule(player), ep.getMagicule() + refund));
+        ep.markDirty();
+        finishMegiddo(instance, player);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.4f);
+        player.displayClientMessage(Component.literal("Fragmented Megiddo recalled with " + unfired + " charges unfired.").withStyle(ChatFormatting.AQUA), true);
+        return true;
+    }
+
+    /**
+     * Runs when the ring is used up or its owner recalls it. It resets the charge count, puts mode 0 on a
      * cooldown of 15, and marks both the instance and the whole skill storage dirty for syncing.
      */
     private static void finishMegiddo(ManasSkillInstance instance, ServerPlayer player) {
